LocationFilterEditor.setAll copies each JSON value into the filter group exactly as parsed, so what gets stored depends on how the JSON was written rather than on the field. For example, "burstWindow": 5 is stored as an integer, although setBurstWindow always stores a double. Integer fields given 2.5 keep the fraction, and a text value lands in a numeric field unchecked. Known filter fields set through setAll should end up with the same value types the typed setters produce. A value that cannot be converted should be rejected without leaving the group half-updated. Unknown keys and explicit nulls should behave as they do today.

Today setAll walks the keys of the given JSONObject and calls put with whatever cfg.opt returns. org.json hands back whatever the parser produced. A number written without a decimal point comes back as an Integer (or a Long). A number with a fraction comes back as a Double, or as a BigDecimal depending on the library version. Quoted text stays a String. None of this is checked against the field the key names. The existing comment even says so: every key is put as it stands, with no type check.

The typed setters have a firm contract. setBurstWindow, setMaxBurstDistance, setMaxImpliedSpeed, setOdometerAccuracyThreshold and setTrackingAccuracyThreshold take a double. setKalmanProfile, setOdometerPolicy, setPolicy and setRollingWindow take an int. The four debug and Kalman flags take a boolean. Once autoboxed into put, those become a Double, an Integer and a Boolean. The same field written through setAll can therefore hold a different Java type than when written through its setter.

Take {"burstWindow": 5}. Today that stores Integer 5, while setBurstWindow(5) stores Double 5.0. Take {"rollingWindow": 2.5}. Today it stores a fractional number in a field whose setter cannot even accept one. Take {"useKalman": "yes"}. Today it stores a String. Whatever later reads this group probably casts or compares by type, so these entries are latent failures or silent mismatches.

I want setAll to give every known field name the type of its typed setter. The obvious shortcut is to call the typed setters from inside the loop, for example setBurstWindow(cfg.getDouble(k)). That gets the types right, but it puts values one at a time. If the third key fails to convert, the first two are already in the editor and the caller gets an exception with the group half-applied.

So I split setAll into two steps. First it converts every key into a LinkedHashMap. Only if all of them convert does a second loop call put for each entry. LinkedHashMap keeps insertion order, which is the order cfg.keys() gave, so entries are put in the same order as the current single loop. The existing remark still holds: a key that was set earlier through a setter is put a second time. I keep that remark and move it to the new loop.

The conversion lives in a private static helper, convert, at the bottom of the class next to the setters it mirrors. It first takes cfg.opt(k). If that is JSONObject.NULL, it returns the sentinel unchanged, whatever the name, so explicit nulls keep today's behaviour. Otherwise it switches on the name.

For the five double fields it returns cfg.getDouble(k). That accepts any JSON number and numeric strings, and throws JSONException for anything else. For the four boolean fields it returns cfg.getBoolean(k), which accepts booleans and the strings "true" and "false" in any letter case and throws for anything else. Unknown names fall through to the default and come back raw, so foreign keys pass through exactly as now.

The int fields need more care. JSONObject.getInt converts through a number's intValue, so 2.5 would quietly become 2. For fields like policy and kalmanProfile, which are ids, that truncation would select a different behaviour than the one the JSON asked for. A second helper, wholeInt, reads the value with getDouble. It throws JSONException when the value differs from Math.rint of itself or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the cast int.

That check also rejects NaN, since NaN is not equal to its own rint, and infinities, since they fail the range test. A whole value written as 2.0 is accepted and stored as Integer 2, which matches what setRollingWindow(2) stores. The error message follows org.json's wording style and names the key and the raw value.

Callers will notice three things. Known fields may now come back with a different boxed type than before (Double 5.0 instead of Integer 5, Integer 2 instead of Double 2.0, Boolean true instead of the String "true"). setAll can now throw JSONException, which is unchecked in org.json, for a value it cannot convert, and in that case nothing from the call has been put. GeoEditor only constructs this editor and passes trackExplicit through, so that code compiles and behaves as before.

Each piece of documentation that this makes false needs updating. The class comment says setAll copies every key in a single pass, and the setAll comment says every key is put without a type check. I reword both, and document the exception and the all-or-nothing behaviour on setAll. The new code needs java.util.LinkedHashMap, java.util.Map and org.json.JSONException imported. A test should pin down the following cases: {"burstWindow": 5} stores Double 5.0; {"rollingWindow": 2.0} stores Integer 2; {"rollingWindow": 2.5} throws and leaves an earlier key in the same object unput; {"policy": null} still stores JSONObject.NULL; and an unknown key such as {"foo": "x"} is still stored as the String "x".

@@ -3,13 +3,17 @@
 import com.dorbefen.locationmanager.config.state.LocationFilterState;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Edits the nested "geolocation.filter" group, starting from a LocationFilterState. Typed setters
- * put one field each. setAll copies every key of a JSON object in a single pass. GeoEditor creates
- * this editor lazily and hands it its own trackExplicit flag.
+ * put one field each. setAll copies every key of a JSON object in one call, giving the known field
+ * names the same value types the typed setters store. GeoEditor creates this editor lazily and
+ * hands it its own trackExplicit flag.
  */
 public final class LocationFilterEditor extends AbstractGroupEditor<LocationFilterState> {
 
@@ -22,17 +26,24 @@
     }
 
     /**
-     * A null object does nothing.
+     * A null object does nothing. Values under field names that have a typed setter are first
+     * converted to that setter's type, so they are stored exactly as the setter would store them.
+     *
+     * @throws JSONException if such a value cannot be converted; nothing from cfg is put then
      */
     public LocationFilterEditor setAll(JSONObject cfg) {
         if (cfg == null) return this;
-        // Every key is put as it stands, unknown names included, with no type check. A key that
-        // appears both here and in an earlier setter call is put a second time by this loop.
+        // Convert everything first so that a bad value leaves the editor untouched. Unknown names
+        // are kept as they stand, with no type check.
+        Map<String, Object> converted = new LinkedHashMap<>();
         for (Iterator<String> it = cfg.keys(); it.hasNext(); ) {
             String k = it.next();
-            // opt returns the raw stored value, so JSONObject.NULL entries are put as that object,
-            // not as Java null.
-            put(k, cfg.opt(k));
+            converted.put(k, convert(cfg, k));
+        }
+        // A key that appears both here and in an earlier setter call is put a second time by this
+        // loop. JSONObject.NULL entries are put as that object, not as Java null.
+        for (Map.Entry<String, Object> e : converted.entrySet()) {
+            put(e.getKey(), e.getValue());
         }
         return this;
     }
@@ -105,4 +116,45 @@
         put("useKalman", value);
         return this;
     }
+
+    /**
+     * Returns the value stored under k, converted to the type of the typed setter for that name.
+     * Unknown names, and JSONObject.NULL under any name, come back as the raw stored value.
+     */
+    private static Object convert(JSONObject cfg, String k) {
+        Object raw = cfg.opt(k);
+        if (raw == JSONObject.NULL) return raw;
+        switch (k) {
+            case "burstWindow":
+            case "maxBurstDistance":
+            case "maxImpliedSpeed":
+            case "odometerAccuracyThreshold":
+            case "trackingAccuracyThreshold":
+                return cfg.getDouble(k);
+            case "kalmanProfile":
+            case "odometerPolicy":
+            case "policy":
+            case "rollingWindow":
+                return wholeInt(cfg, k);
+            case "filterDebug":
+            case "kalmanDebug":
+            case "odometerUseKalmanFilter":
+            case "useKalman":
+                return cfg.getBoolean(k);
+            default:
+                return raw;
+        }
+    }
+
+    /**
+     * Reads an int field, refusing fractions and values outside the int range rather than
+     * truncating them.
+     */
+    private static int wholeInt(JSONObject cfg, String k) {
+        double d = cfg.getDouble(k);
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new JSONException("JSONObject[\"" + k + "\"] is not an int: " + cfg.opt(k));
+        }
+        return (int) d;
+    }
 }
